The search history block can end up showing the wrong thing. If a history list arrives while the block is still collapsing, the collapse carries on and the new entry stays hidden at zero height. A history read that overlaps a clear or a delete can also deliver its older list last and bring erased keywords back.

The block should always settle on what the history table holds after the latest operation. A collapse should give way to newly arrived entries, and a collapsed block should open smoothly, as it closes, instead of jumping to full height.

The history block has two moving parts that know nothing of each other: the height animation on the main thread, and the table work on the pool. Each has a timing hole, and together they decide whether the user sees the right rows. I want the final picture to follow from the final table state, whatever the interleaving.

The animation hole comes first. animHideHistoryList creates a local ValueAnimator, starts it for 300 ms and forgets it, so nothing can stop it later. animShowHistoryList restores WRAP_CONTENT only when the layout height is exactly 0. That holds once a collapse has finished, but not while one is running.

Take a block 400 pixels high. The user clears the history and searches again straight away. With the default interpolator the height is about 200 at 150 ms. If the new one-entry list arrives then, the present check sees 200, does nothing, and the animator goes on writing heights down to 0. The adapter holds a row inside a block of height 0, and it stays that way until some later list finds the height at 0 and reopens it.

With the new code the same arrival sees that an animation is running, measures the height the block needs for its one row, say 120, cancels the collapse and animates from the height on screen to 120. When that run ends, the height goes back to WRAP_CONTENT, so later changes in the list size are followed by normal layout.

The second hole is in RecordRunnable. Codes 2 and 3 write to the table and then post another load task, while code 1 deletes everything and sends its clear message at once. The tasks run on a pool, and probably more than one can run at a time. A load can read rows A and B, lose the processor while a clear deletes them and sends its message, and only then send its list. The main thread handles the clear first and A and B second, and the erased keywords are back.

The two holes partly hide each other, which is why I fix them together. Today a stale list that lands within the 300 ms after a clear is swallowed by the collapse that nobody can stop. If I only made the collapse interruptible, that stale list would reopen the block and make things worse. The ordering has to be right before the animation can safely obey the newest message.

For the ordering I use one static lock around the whole operation: apply the change, read the newest five rows, queue the message. Since the message is queued before the lock is released, messages enter the handler queue in the same order as the table states they describe. In the A and B case, either the load finishes first and the clear message follows it, or the clear finishes first and the load finds no rows. Both end with a collapsed block.

I considered a version number on each message, with the handler dropping older ones. It would work, but the number would have to be taken atomically with the read anyway, so the lock is needed either way and the number adds nothing. The lock is static because the table is shared, while the fragment can exist more than once. It is only taken on pool threads, so the main thread never waits for the database. What it does not do is force the pool to start tasks in the order they were posted. It promises that the screen matches the table, not that two near-simultaneous writes are reordered.

The lock also closes a smaller gap in code 2, which looks the keyword up and creates a new row when none is found. Two such tasks for the same keyword could both find nothing and both insert. With the lookup and the save inside the lock, the second task finds the first one's row and raises its count. An empty keyword still returns before anything is stored or reported, so I keep that check at the top of run, ahead of the lock.

Since every operation now reports the full state that remains, removing a single row by position has no place in the handler. Only the empty clear message is sent from the lines I can point to, and the position given to deleteSearchRecord is stored in the runnable but never put on that message. A position would also be risky, because the list may have been replaced since the tap. So the positional branch, the pos field with its chained setter and the extra argument all go, and MSG_CLEAR_SEARCH_RECORD means one thing: nothing is left, collapse.

On the animation side, the fragment already implements Animator.AnimatorListener and keeps isSearchHistoryMoreViewAnimating, yet the present collapse registers an empty AnimatorListenerAdapter instead, so the flag does not follow it. Registering the fragment itself makes the flag true to its comment and gives me the end callback I need. The empty adapter and its import are then unnecessary.

Cancelling needs care, because Animator calls onAnimationEnd after onAnimationCancel. If a cancelled collapse ran the normal end step, it would set WRAP_CONTENT just before its successor starts, a height meant only for a block that has finished opening. So I clear the animator field before calling cancel, and the end step acts only when the animator that ended is still the current one. A finished collapse is recognised by its height of 0 and is left there. onDestroy cancels through the same path, so a running animation does not go on calling into a destroyed fragment.

Opening needs a target height in pixels, which WRAP_CONTENT cannot give, so I measure the block at its current width with an unspecified height. If the block has never been laid out, its width is 0 and a measurement would be meaningless. In that case I cancel whatever is running and set WRAP_CONTENT directly, which is the jump we have today. A block that is neither moving nor collapsed is left alone, so an ordinary refresh of an open list does not animate.

Tests should pin a few outcomes. A list delivered halfway through a collapse must leave the block at WRAP_CONTENT, and a clear delivered during an opening must leave it at 0. A load overlapping a clear must never have its older list as the last message. Adding an empty keyword must send nothing, and deleting the only keyword must send the clear message. The opening on a real screen deserves a manual look as well, since it depends on the nested list measuring itself properly outside a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent searches and the hot keywords on one scrolling page, each list in its
  * own SearchHotKeyAndHistoryAdapter. History lives in a SQLite table through DBFlow. Each read or
- * write runs as a RecordRunnable on the ThreadPools pool, and the outcome returns as
- * MSG_GET_SEARCH_RECORD or MSG_CLEAR_SEARCH_RECORD messages on mWorkerHandler. handleMessageImpl
- * turns those messages into list updates or a collapse animation. Hot keywords arrive from a
+ * write runs as a RecordRunnable on the ThreadPools pool, which reads the newest entries back under
+ * RECORD_LOCK and reports them as MSG_GET_SEARCH_RECORD or, when none are left, as
+ * MSG_CLEAR_SEARCH_RECORD messages on mWorkerHandler. handleMessageImpl turns those messages into
+ * list updates and an expand or collapse animation. Hot keywords arrive from a
  * TaskManger callback and from HotWordEvent posts on EventBus, and all of them are ignored when
  * the hidePopular preference is on. Clicks from both adapters come back through onItemClick, which
  * either starts a search through the ISearchView or deletes a history entry.
@@ -11,7 +12,6 @@
 package com.fentafen.app.search;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +60,15 @@
      */
     private static final int MSG_GET_SEARCH_RECORD = 0x0102;
     private static final int MSG_CLEAR_SEARCH_RECORD = 0x0103;
+    /**
+     * Duration in milliseconds of the history block's expand and collapse animations.
+     */
+    private static final int HISTORY_ANIM_DURATION = 300;
+    /**
+     * Held by RecordRunnable from its table change until its message is queued. Static because all
+     * instances of this fragment share one table.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     private OseaNestedScrollView mScrollView;
     private View mGroup;
@@ -67,6 +76,10 @@
      * Set while an animation this fragment listens to is running, and cleared on end or cancel.
      */
     private boolean isSearchHistoryMoreViewAnimating;
+    /**
+     * The running expand or collapse animation of the history block, or null when it is at rest.
+     */
+    private ValueAnimator mHistoryAnimator;
     private SearchHotKeyAndHistoryAdapter mSearHistoryAdapter;
 
     private SearchHotKeyAndHistoryAdapter mSearHotKeyAdapter;
@@ -87,48 +100,78 @@
 
     private void animHideHistoryList() {
         if (mSearchHistoryLayout != null) {
-            // Collapses the history block from its measured height to 0 over 300 ms. Reassigning
-            // the layout params on each frame makes the parent lay the block out again at the new
-            // height.
-            ValueAnimator va = ValueAnimator.ofInt(mSearchHistoryLayout.getMeasuredHeight(), 0);
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int h = (int) animation.getAnimatedValue();
-                    mSearchHistoryLayout.getLayoutParams().height = h;
-                    mSearchHistoryLayout.setLayoutParams(mSearchHistoryLayout.getLayoutParams());
-                }
-            });
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationPause(Animator animator) {
-
-                }
-            });
-
-            va.start();
+            // Starts from the height on screen, so a block that is still opening turns back from
+            // where it is.
+            animHistoryHeight(mSearchHistoryLayout.getHeight(), 0);
         }
     }
 
     private void animShowHistoryList() {
-        if (mSearchHistoryLayout != null) {
-            // A height of exactly 0 is what animHideHistoryList leaves behind, so only a collapsed
-            // block is set back to WRAP_CONTENT.
-            if (mSearchHistoryLayout.getLayoutParams().height == 0) {
-                mSearchHistoryLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        if (mSearchHistoryLayout == null) {
+            return;
+        }
+        // A height of exactly 0 is what animHideHistoryList leaves behind. A block that is neither
+        // moving nor collapsed is already open and keeps its height.
+        if (!isSearchHistoryMoreViewAnimating && mSearchHistoryLayout.getLayoutParams().height != 0) {
+            return;
+        }
+        int target = measureHistoryHeight();
+        if (target > 0) {
+            animHistoryHeight(mSearchHistoryLayout.getHeight(), target);
+        } else {
+            // Without a usable measurement the block opens at once.
+            cancelHistoryAnimation();
+            setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Moves the history block between two heights, replacing any animation still running.
+     */
+    private void animHistoryHeight(int from, int to) {
+        cancelHistoryAnimation();
+        mHistoryAnimator = ValueAnimator.ofInt(from, to);
+        mHistoryAnimator.setDuration(HISTORY_ANIM_DURATION);
+        mHistoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHistoryHeight((int) animation.getAnimatedValue());
+            }
+        });
+        mHistoryAnimator.addListener(this);
+        mHistoryAnimator.start();
+    }
+
+    private void cancelHistoryAnimation() {
+        if (mHistoryAnimator != null) {
+            // cancel() also calls onAnimationEnd. Clearing the field first tells that callback
+            // that the animation was replaced and did not finish.
+            ValueAnimator running = mHistoryAnimator;
+            mHistoryAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the height the history block needs for its current rows, or 0 when it has not been
+     * laid out yet and so has no width to measure with.
+     */
+    private int measureHistoryHeight() {
+        int width = mSearchHistoryLayout.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        mSearchHistoryLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mSearchHistoryLayout.getMeasuredHeight();
+    }
+
+    private void setHistoryHeight(int height) {
+        // Reassigning the layout params makes the parent lay the block out again at the new height.
+        ViewGroup.LayoutParams params = mSearchHistoryLayout.getLayoutParams();
+        params.height = height;
+        mSearchHistoryLayout.setLayoutParams(params);
     }
 
     private void cleanSearchRecord() {
@@ -177,9 +220,9 @@
         }
     }
 
-    private void deleteSearchRecord(String keyword, int pos) {
+    private void deleteSearchRecord(String keyword) {
         // Code 3 deletes the keyword's rows and then reloads the history.
-        ThreadPools.getInstance().post(new RecordRunnable(keyword, 3).pos(pos));
+        ThreadPools.getInstance().post(new RecordRunnable(keyword, 3));
     }
 
     private void goToSearch(String query) {
@@ -211,19 +254,8 @@
             // type.
             dealWithSearchRecordData((List<SearchHotKeyWrap>) msg.obj);
         } else if (msg.what == MSG_CLEAR_SEARCH_RECORD) {
-            // An empty message (obj null) means the history is gone, so the block collapses. A
-            // message with an object and a non-negative arg1 removes just that row, and collapses
-            // only when it was the last.
-            if (msg.obj == null || msg.arg1 < 0) {
-                animHideHistoryList();
-            } else {
-                if (mSearHistoryAdapter.remove(msg.arg1)) {
-                    animHideHistoryList();
-                }
-                // notifyItemRemoved lets the RecyclerView animate the single row out instead of
-                // rebinding the whole list.
-                mSearHistoryAdapter.notifyItemRemoved(msg.arg1);
-            }
+            // Sent only when the table holds no rows, so the whole block collapses.
+            animHideHistoryList();
         }
     }
 
@@ -235,6 +267,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         isSearchHistoryMoreViewAnimating = false;
+        // A cancelled animation is no longer the current one and must not touch the height.
+        if (animation == mHistoryAnimator) {
+            mHistoryAnimator = null;
+            // A finished collapse stays at 0. An opened block goes back to following its rows.
+            if (mSearchHistoryLayout.getLayoutParams().height != 0) {
+                setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -311,6 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running animation would go on calling back into this fragment.
+        cancelHistoryAnimation();
         // Matches the register in onCreate, so EventBus no longer holds this fragment.
         EventBus.getDefault().unregister(this);
         // Cancels pending network requests tagged with VOLLEY_TAG.
@@ -351,7 +393,7 @@
             // icon.
             SearchHotKeyWrap item = mSearHistoryAdapter.get(pos);
             if (item != null && !TextUtils.isEmpty(item.title)) {
-                deleteSearchRecord(item.title, pos);
+                deleteSearchRecord(item.title);
             }
         }
     }
@@ -374,13 +416,13 @@
 
     /**
      * Runs one history operation off the main thread, chosen by what: 0 loads, 1 clears all, 2
-     * adds or refreshes a keyword, 3 deletes a keyword.
+     * adds or refreshes a keyword, 3 deletes a keyword. Each of them then reads the newest entries
+     * back and reports them to mWorkerHandler.
      */
     private class RecordRunnable implements Runnable {
 
         String searchContent;
         int what;
-        int pos;
 
 
         RecordRunnable(boolean r) {
@@ -393,17 +435,16 @@
             what = type;
         }
 
-        /**
-         * Returns this so it can be chained onto the constructor, as deleteSearchRecord does.
-         */
-        RecordRunnable pos(int pos) {
-            this.pos = pos;
-            return this;
-        }
-
         @Override
         public void run() {
-            if (what == 0) {
+            // Empty or null keywords are not stored.
+            if (what == 2 && TextUtils.isEmpty(searchContent)) {
+                return;
+            }
+            // The change, the read and the message form one step, so messages are queued in the
+            // same order as the table states they describe and the last one is never outdated.
+            synchronized (RECORD_LOCK) {
+                applyChange();
                 // Newest first by lastQueryTime, capped at five rows.
                 List<SearchModel> list = SQLite.select().from(SearchModel.class).orderBy(SearchModel_Table.lastQueryTime, false).limit(5)
                     .queryList();
@@ -429,15 +470,18 @@
                         mWorkerHandler.sendEmptyMessage(MSG_CLEAR_SEARCH_RECORD);
                     }
                 }
-            } else if (what == 1) {
+            }
+        }
+
+        /**
+         * Writes this operation's change to the table; a plain load (0) changes nothing. Called
+         * with RECORD_LOCK held.
+         */
+        private void applyChange() {
+            if (what == 1) {
                 // Removes every row in the table.
                 SQLite.delete().from(SearchModel.class).execute();
-                mWorkerHandler.sendEmptyMessage(MSG_CLEAR_SEARCH_RECORD);
             } else if (what == 2) {
-                // Empty or null keywords are not stored.
-                if (TextUtils.isEmpty(searchContent)) {
-                    return;
-                }
                 SearchModel searchModel = SQLite.select().from(SearchModel.class).where(SearchModel_Table.keyWord.is(searchContent)).querySingle();
                 if (searchModel == null) {
                     searchModel = new SearchModel();
@@ -450,14 +494,10 @@
                 searchModel.lastQueryTime = System.currentTimeMillis();
                 searchModel.queryCount++;
                 searchModel.save();
-                // Posts another load task instead of updating the adapter directly, so the list
-                // change still arrives by the message path.
-                requestSearchRecord();
             } else if (what == 3) {
-                // Removes every row whose keyWord matches. The reload then either refreshes the
-                // list or collapses it when nothing is left.
+                // Removes every row whose keyWord matches. The read in run then either refreshes
+                // the list or collapses it when nothing is left.
                 SQLite.delete().from(SearchModel.class).where(SearchModel_Table.keyWord.eq(searchContent)).execute();
-                requestSearchRecord();
             }
         }
 
